Stored request counts are reported under the wrong api when the key has a dash that does not simply set off a result code. A success count for an api called "geo-search" goes out as api "geo" with result code "search", a negative code arrives empty, and a key ending in a dash makes the report at init throw. Wanted: the full api name with code "0" unless the key ends in a dash and a whole number, which may be negative; then that number is the code. Keys like "search-500" and the stored keys must stay as they are.

The preferences file holds two kinds of key: a bare api name, which is all reportSuccess writes, and an api name joined to a result code by a dash. The report in reportAndResetCounts has to tell them apart from the string alone. Today it asks only whether the key contains a dash, and if so splits on every dash and takes the first two pieces. That works only if api names never have a dash and codes are never negative, and nothing in the code guarantees either.

The plainest failure is a success count for a dashed name. With "geo-search" stored at 4, the split gives "geo" and "search", so the event says api "geo", times 4, resultCode "search". The successes of one api are credited to another, under a code that is no code at all. ServiceApi passes whatever api name it has to reportSuccess, so a dashed name needs only one such api; whether one exists today still has to be checked, but the report should not depend on it.

Coded keys suffer too. "geo-search-500" is reported as "geo" with "search", and the real code 500 is dropped. "search--1" splits into "search", an empty string and "1", so the code goes out empty. Worst is a key such as "search-": Java's split discards trailing empty strings, the array has one element, and reading params[1] throws. The reset to zero comes after the event, so the count survives and the next init would run into the same exception, with the entries behind it never reported.

The cause is that the split reads from the front, while the code sits at the end. I will therefore recognise the code by its shape: a key carries a result code only if it ends in a dash followed by a whole number, optionally with a minus sign. Everything before that dash is the api, dashes included. Any other key is a bare name and gets "0", the value bare keys already get.

Taking the last dash with lastIndexOf is the obvious smaller step, but it is not enough. It would still cut "geo-search" in two, and for "search--1" it would yield "search-" and "1". Changing the separator, or storing the code apart from the name, would remove the ambiguity altogether, but counts already saved on devices use the present form and would then need converting. A pattern over the existing keys needs no migration.

The pattern has one subtle point. The api part must be matched reluctantly; a greedy one would swallow the first dash of "search--1" and report api "search-" with code "1". Reluctant matching against the whole key gives "search" and "-1", and for "geo-search-500" it keeps extending until the remainder is a number, giving "geo-search" and "500". "geo-search" never matches, so it goes out whole with "0", times 4. "search-" does not match either and is reported under that literal name instead of throwing.

The two event calls differ only in api and code, so I will work out both values first and send one event from a small method of its own. In the loop the variable that holds the stored key is better called key than api, because the reset has to go to the stored key. Resetting under the extracted name would leave "search-500" at its old count to be reported again, and would write a zero over any separate count for "search".

Two limits remain. A bare name that itself ends in a dash and a number, say "route-2", is still read as api "route" with code "2", as it is now; the stored form cannot separate the two, so I will say so in the comment on reportSuccess. And a code that is a word would now be taken as part of the name and reported with "0". Result codes are probably all whole numbers, given "0" for success and the 500 in the existing comment, but that should be confirmed wherever coded keys are written.

A test should fill the preferences, run init and check the events. It should pin "search-500" at 3 as "search" with "500", "geo-search" as the whole name with "0", "geo-search-500" and "search--1" with their codes intact, and "search-" going through without an exception. It should also check that each of those stored keys stands at 0 afterwards and that no new key has appeared, which catches a reset aimed at the wrong name.

@@ -1,7 +1,8 @@
 /*
  * Counts requests per api in a private preferences file. On each init it reports the stored counts
  * as base_request events and resets them to zero. Keys are either an api name or "api-resultCode",
- * and reportSuccess only ever writes the plain form.
+ * and reportSuccess only ever writes the plain form. An api name may contain dashes itself, so a key
+ * has a result code only if it ends in a dash and a whole number.
  */
 package com.wellaria.zenverex.map.xlcommon.util;
 
@@ -15,8 +16,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UtHelper {
+    // Reported for a key that holds no result code.
+    private static final String SUCCESS_CODE = "0";
+    // The api part is reluctant, so in "search--1" the first dash is the separator and the second
+    // one is the sign of the code.
+    private static final Pattern CODED_KEY = Pattern.compile("(.+?)-(-?[0-9]+)");
+
     private static SharedPreferences requestPrefs;
 
     public static void init(Context context) {
@@ -41,30 +50,38 @@
         Iterator<? extends Map.Entry<String, ?>> iterator = valueMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Integer> entry = (Map.Entry<String, Integer>) iterator.next();
-            String api = entry.getKey();
+            String key = entry.getKey();
             Integer value = entry.getValue();
             // Counts already reset to 0 are skipped, so each recorded success is reported once.
-            if (!TextUtils.isEmpty(api) && value > 0) {
-                Map<String, Object> parameters = new HashMap<>(8);
-                parameters.put("times", value);
-                // For "search-500" with 3, the event is trackEvent("base_request", bizType,
-                // "search", {times 3, resultCode "500"}). Only the first two pieces of the split
-                // are used, and a plain key reports resultCode "0".
-                if (api.contains("-")) {
-                    String[] params = api.split("-");
-                    parameters.put("resultCode", params[1]);
-                    AnalyManager.getInstance().trackEvent("base_request",String.valueOf( BaseDelegateManager.getInstance().getBizType()), params[0], parameters);
-                } else {
-                    parameters.put("resultCode", "0");
-                    AnalyManager.getInstance().trackEvent("base_request",String.valueOf( BaseDelegateManager.getInstance().getBizType()), api, parameters);
-                }
-                saveRequestCount(api, 0);
+            if (!TextUtils.isEmpty(key) && value > 0) {
+                reportCount(key, value);
+                // The count is stored under the whole key, not under the api name taken from it.
+                saveRequestCount(key, 0);
             }
         }
     }
 
+    // For "search-500" with 3, the event is trackEvent("base_request", bizType, "search",
+    // {times 3, resultCode "500"}). A key without a code, such as "geo-search", is reported under
+    // its whole name with resultCode "0".
+    private static void reportCount(String key, Integer times) {
+        String api = key;
+        String resultCode = SUCCESS_CODE;
+        Matcher matcher = CODED_KEY.matcher(key);
+        if (matcher.matches()) {
+            api = matcher.group(1);
+            resultCode = matcher.group(2);
+        }
+
+        Map<String, Object> parameters = new HashMap<>(8);
+        parameters.put("times", times);
+        parameters.put("resultCode", resultCode);
+        AnalyManager.getInstance().trackEvent("base_request", String.valueOf(BaseDelegateManager.getInstance().getBizType()), api, parameters);
+    }
+
     /**
      * Counts one successful request of the api; the counts are reported at the next init.
+     * A name that ends in a dash and a whole number is reported as an api with a result code.
      */
     public static synchronized void reportSuccess(String api) {
         if (requestPrefs == null || TextUtils.isEmpty(api)) {
